On the item availability screen, the on-screen keyboard stays open after a search, even when the user starts dragging through the items. It takes up space the list needs, and the user has to close it by hand before switching items. Dragging the item list should put the keyboard away and leave the search box, while the typed query and its results stay as they are.

In onViewCreated, the search box gets a delayTextChanged handler that passes the typed text to viewModel.searchAvailabilityItem, and that is all it does. When rows change, the adapter observer calls scrollToPosition(0) on recyclerItems, so the user sees the results from the top. Nothing there reacts to the user moving from typing to browsing, so itemAvailabilityEditSearch keeps focus and the keyboard stays up while the list is dragged. How much of the list it hides probably depends on the window's soft input mode, but in any case the user has to dismiss it separately.

The clearest sign that typing is over is a drag on the list, so I attach a RecyclerView.OnScrollListener to recyclerItems. The delayed text callback looks like a tempting place to hide the keyboard, but it fires after a pause in typing, and someone who stops halfway through a word would lose the keyboard. Hiding it from the adapter observer is wrong for the same reason, since results arrive while the user may still be typing. Only SCROLL_STATE_DRAGGING should count, because RecyclerView reports that state for a touch drag and not for scrollToPosition(0).

Take a user who types "taco" and then drags the list. Today the drag only scrolls: the search box keeps focus and the keyboard stays open. With the listener, newState is SCROLL_STATE_DRAGGING and the field has focus, so the keyboard is hidden and the focus cleared. The text is still "taco", because nothing calls setText, so the results stay filtered. If the user types "taco" and just waits, the rows change and the list jumps to position 0, but no drag is reported and the keyboard stays open for more typing.

The listener returns early when the search field has no focus, so ordinary browsing makes no calls to InputMethodManager. It reads the field through bindingHolder.binding, as the adapter observer does, so a late callback without a binding does nothing. I hide the keyboard before clearing focus, using the field's own window token. Clearing focus also matters, because otherwise the cursor would stay in the box after the user has moved on. On some Android versions focus may return to the first focusable view, which could be the same field; that does no harm, since the next drag just repeats the same two calls. The listener is registered once for each created view, and it holds no reference to a particular binding.

A UI test should type a query, drag the item list, and check that the field has lost focus and still contains the query. A second test should let search results arrive without any touch and check that the field keeps its focus. It is also worth checking by hand that a pull to refresh started with the keyboard open still refreshes and clears the query.

@@ -10,6 +10,7 @@
  */
 package io.dradazo.parrot_pos.ui.availability
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -103,6 +105,24 @@
         }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             bindingHolder.binding?.recyclerItems?.scrollToPosition(0)
+        }
+    }
+    /**
+     * Puts the keyboard away and leaves the search field once the user starts dragging the item
+     * list; the typed query is kept. Only a touch drag counts, so the scrollToPosition calls above
+     * do not close the keyboard while the user is still typing.
+     */
+    private val itemsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val searchField = bindingHolder.binding?.itemAvailabilityEditSearch ?: return
+            // Without focus there is no search keyboard to hide.
+            if (!searchField.hasFocus()) return
+
+            val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            searchField.clearFocus()
         }
     }
     private val availabilityBrandItemsEpoxyController = BrandItemEpoxyController()
@@ -428,6 +448,9 @@
             viewModel.refreshItems()
         }
 
+        // The recycler is new for every created view, so the listener is added once to each.
+        binding.recyclerItems.addOnScrollListener(itemsDragListener)
+
         binding.itemAvailabilityEditSearch.delayTextChanged(SEARCH_DELAY) {
             viewModel.searchAvailabilityItem(it)
         }
